The 403 interceptor refreshes the config and retries every request that gets a 403, except for a fixed set of paths written into `intercept`. Requests that must never be retried, such as channel-verification calls added later, can't be excluded without editing the interceptor. Whoever builds the interceptor should be able to pass extra path fragments to exclude. The built-in exclusions must keep working unchanged.

When a response comes back 403, `intercept` checks the request URL against a series of `url.contains(...)` conditions. Three compare against `ApiEndpoints` values. Three more compare against literal channel-verification paths: "/api/client/verify_channel", "/app/verify.channel" and "/api/verify_channel". If any matches, the 403 is returned as is. Otherwise the config service is asked to refresh and the request is sent once more. The literal exclusions are one `if` block per path, so the only way to exempt another endpoint is to add yet another block to the class.

I want to keep the three literals as built-in defaults and let the constructor accept additional fragments. The class currently has only the implicit no-arg constructor. A varargs constructor `Retry403Interceptor(String... extraExcludedPaths)` still matches `new Retry403Interceptor()`, so existing construction compiles and behaves exactly as today. It also avoids new imports, because a plain array plus `System.arraycopy` is enough. I copy the caller's array into a private final array instead of keeping the reference, so later changes by the caller cannot alter which requests get retried. I leave the `ApiEndpoints` checks inline rather than folding them into the array. Those values are read at intercept time today, and capturing them at construction could change behaviour if they are assigned later.

The three literal `if` blocks become one call to a helper that loops over the merged array. The order of the early returns does not matter, since every branch returns the same `originalResponse`. The one real hazard is an empty or null entry. `url.contains("")` is true for every URL, so a stray empty string would silently switch retries off for everything, and a null would throw inside the try block and fall into the catch. Skipping entries where `TextUtils.isEmpty(path)` is true avoids both. A null array passed explicitly is treated as no extras.

Two examples show the effect. A request to `https://host/api/verify_channel?x=1` that receives a 403 is returned unchanged today. With the new code it is still matched by the default array and returned unchanged. A request to `https://host/api/order/confirm` with a 403 today triggers `doGetConfig()` and a second `chain.proceed`. With the new code, an interceptor built with no arguments does the same. One constructed with "/api/order/confirm" returns the original 403 without refreshing or retrying.

Tests should cover four cases. A no-argument instance still skips retries for all three default paths. A custom fragment suppresses the retry for a matching URL and leaves non-matching URLs retried. An empty string or null among the extras does not suppress retries globally. Mutating the caller's array after construction has no effect. Non-403 responses and the `ApiEndpoints` exclusions need no new tests, because that logic is untouched.

@@ -15,6 +15,33 @@
 import okhttp3.Response;
 
 public class Retry403Interceptor implements Interceptor {
+
+    private static final String[] DEFAULT_EXCLUDED_PATHS = {
+            "/api/client/verify_channel",
+            "/app/verify.channel",
+            "/api/verify_channel"
+    };
+
+    private final String[] excludedPaths;
+
+    public Retry403Interceptor(String... extraExcludedPaths) {
+        int extraCount = extraExcludedPaths == null ? 0 : extraExcludedPaths.length;
+        String[] paths = new String[DEFAULT_EXCLUDED_PATHS.length + extraCount];
+        System.arraycopy(DEFAULT_EXCLUDED_PATHS, 0, paths, 0, DEFAULT_EXCLUDED_PATHS.length);
+        if (extraCount > 0) {
+            System.arraycopy(extraExcludedPaths, 0, paths, DEFAULT_EXCLUDED_PATHS.length, extraCount);
+        }
+        excludedPaths = paths;
+    }
+
+    private boolean isExcludedPath(String url) {
+        for (String path : excludedPaths) {
+            if (!TextUtils.isEmpty(path) && url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final Request rebuildRequestWithHost(String backupServer, Request original) {
         if (!TextUtils.isEmpty(backupServer)) {
@@ -50,13 +77,7 @@
             if (url.contains(ApiEndpoints.timeConfPath) || url.contains(ApiEndpoints.configPath)) {
                 return originalResponse;
             }
-            if (url.contains("/api/client/verify_channel")) {
-                return originalResponse;
-            }
-            if (url.contains("/app/verify.channel")) {
-                return originalResponse;
-            }
-            if (url.contains("/api/verify_channel")) {
+            if (isExcludedPath(url)) {
                 return originalResponse;
             }
             // Refresh the config, then retry the request once
